A student record keeps its renewal, withdrawal and transfer flags and its bound class count as raw text, and offers nothing to read them as the values they stand for. Every screen that shows these records has to guess the encoding itself. An unset count comes back as null, and a count with stray spaces fails to parse, so the screen can crash or show the wrong state. The record should give a dependable yes/no reading of each flag and a whole-number reading of the count. Missing or malformed text should read as "not set" and zero. The raw text getters, setters and JSON shape stay as they are.

Today the class is a plain holder of ten String fields, each with a getter and a setter and nothing else. The header comment says so directly: no value is parsed or checked, so flags, dates and the count keep whatever text the caller supplied. The field comments say the same. The three flags `continued`, `quitted` and `transferred` are strings rather than booleans, and no encoding is defined. `countinuedClassCount` is text too, so arithmetic needs parsing, and an unset value is null rather than zero.

That pushes the meaning of these fields onto every caller. Records are built by Gson straight from a JSON array of students and then handed to a list adapter. Any caller that wants to know whether a student renewed within the first 24 lessons must pick a comparison on its own. One caller might use "1".equals, another "true".equals, and a third Boolean.parseBoolean. They will disagree as soon as the server sends the other form. The count is worse. A caller that writes Integer.parseInt(item.getCountinuedClassCount()) throws NumberFormatException when the field was absent from the JSON and stayed null. It also throws on an empty string or on " 2 " with whitespace. So the weakness is real and sits in this class. The record holds the data but cannot say what the data means, and the natural way to read the count fails on a missing value.

The fix belongs here because these fields exist only on this record, and the rule for reading them belongs beside them. `MyStudentCode` extends `StudentItem`, so whatever readers I put here are inherited there as well, and both kinds of record read their flags the same way.

I want to keep the existing String getters and setters exactly as they are. Other code already calls `getStudentName` and `getAvatarSmallUrl` in the adapter, and there may be callers of the flag getters that compare the raw text. Changing those return types would break them. Changing the setters to normalise input would quietly change what the getters return. Gson also fills the fields directly and serialises them directly, so the JSON shape must not move. That rules out retyping the fields to boolean and int, which the comments almost invite. Doing that would change how Gson reads a missing field, from null to false or 0. It would also change what comes back out if these records are ever written again. Instead I add readers next to each raw getter: `isContinued`, `isQuitted` and `isTransferred`, plus an int reading of the count, `getCountinuedClassCountAsInt`. They are methods, not fields, so Gson ignores them and the stored format is untouched. I keep the existing misspelling in the new count reader's name so it sits next to the getter it interprets and nobody hunts for two spellings.

For the flags I need one rule. Gson's String adapter accepts a JSON number or boolean in a String field and turns it into its text. So whether the server sends 1, "1", true or "true", the field most probably ends up holding "1" or "true". I treat a flag as set when its trimmed text is "1", or equals "true" ignoring case. Everything else counts as not set: null, blank, "0", "false" and any other text. That errs towards not set, which is the safe reading for renewal, withdrawal and transfer markers. The rule lives in one private static helper, `parseFlag`, so the three readers cannot drift apart.

For the count, a private static `parseCount` trims the text and returns 0 for null or blank. It parses the rest with Integer.parseInt and returns 0 if that throws NumberFormatException. A negative result also becomes 0, since a negative number of bound classes has no meaning and would only confuse display code. I catch the exception inside the helper rather than letting it escape. A malformed count from the server should not take down the screen listing students.

Take a concrete record. With `countinuedClassCount` never set, the raw getter still returns null, as now. A caller parsing it throws today, while the new reader returns 0. With the value " 2 ", the raw getter still returns " 2 " and parsing it directly throws, but the new reader trims and returns 2. With "abc" or "-1" the new reader returns 0 in both cases.

For a flag, suppose `continued` holds "1". Today `getContinued` returns "1", and a caller comparing against "true" wrongly sees false. `isContinued` returns true. If it holds "TRUE " with a trailing space, `isContinued` still returns true. If it is null, as for any field missing from the JSON, `isContinued` returns false instead of leaving the caller to guard against null.

Edge cases I have settled: whitespace around any value is ignored, and case is ignored only for the word "true". Something like "yes" or "Y" is treated as not set, because I have no basis for it in this file, and accepting it would be a guess about the source. A count too large for an int also fails parsing and reads as 0, which is acceptable for a class count. `toString` still prints the raw fields, so logging shows exactly what arrived, and that is what one wants when checking an odd value.

The comments need to follow. The header currently says no value is parsed or checked. That stays true of storage but becomes misleading as a whole, so I rewrite it: the raw text is kept as supplied, and the typed readers interpret the flags and the count. The flag comment currently says no encoding is defined here. I change it to state the rule the readers apply. The count comment says arithmetic needs parsing and null is not zero. I change it to point at the int reader, which treats null, blank and malformed text as zero. The remark about the raw getter still returning null stays.

A test should pin down `parseFlag` through the public readers. "1", "true", "True" and " true " must give true. null, "", "0", "false" and "2" must give false. For the count, null, "", "   ", "abc" and "-3" must give 0, while "0", "5" and " 7 " must give 0, 5 and 7. The test should also confirm that the raw getters return exactly what the setters received, including null and padded text, so the new readers are shown not to disturb stored values. A Gson round trip of a record should produce the same JSON keys as before, with no extra properties from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one student record as plain strings: school and student identifiers, name, gender, the
  * enrollment start date, flags for renewal, withdrawal and transfer, a bound class count and an
- * avatar address. Every field starts null and is only filled through its setter. No value is
- * parsed or checked, so flags, dates and the count keep whatever text the caller supplied.
+ * avatar address. Every field starts null and is only filled through its setter. Values are
+ * stored exactly as supplied, so the raw getters return whatever text the caller gave; the
+ * typed readers interpret the three flags and the class count, treating missing or malformed
+ * text as not set and zero.
  */
 package cn.drasato.woxue.student.bean;
 
@@ -13,15 +15,17 @@
 	private String studentName;// 学生姓名
 	private String gender;// 学生性别
 	/**
-	 * The three flags are strings, not booleans, so a caller must compare them against whatever
-	 * encoding the source sends; none is defined here.
+	 * The three flags are strings, not booleans. The raw getters return the text as received;
+	 * the is-readers treat a flag as set only when its trimmed text is "1" or "true" in any
+	 * case, and as not set for null, blank or any other text.
 	 */
 	private String continued;// 24节课内成功续费标识
 	private String registClassDate;// 报读开班日期
 	private String quitted;// 24节课内退班标识
 	/**
-	 * The count is held as text too, so arithmetic needs parsing, and an unset value is null
-	 * rather than zero.
+	 * The count is held as text too, and the raw getter returns null when it was never set.
+	 * Use the int reader for arithmetic: it trims the text and reads null, blank, non-numeric
+	 * and negative values as zero.
 	 */
 	private String countinuedClassCount;// 绑定班级数
 	private String transferred;// 24节课内成功转班标识
@@ -63,6 +67,10 @@
 		return continued;
 	}
 
+	public boolean isContinued() {
+		return parseFlag(continued);
+	}
+
 	public void setContinued(String continued) {
 		this.continued = continued;
 	}
@@ -79,6 +87,10 @@
 		return quitted;
 	}
 
+	public boolean isQuitted() {
+		return parseFlag(quitted);
+	}
+
 	public void setQuitted(String quitted) {
 		this.quitted = quitted;
 	}
@@ -87,12 +99,20 @@
 		return countinuedClassCount;
 	}
 
+	public int getCountinuedClassCountAsInt() {
+		return parseCount(countinuedClassCount);
+	}
+
 	public void setCountinuedClassCount(String countinuedClassCount) {
 		this.countinuedClassCount = countinuedClassCount;
 	}
 
 	public String getTransferred() {
 		return transferred;
+	}
+
+	public boolean isTransferred() {
+		return parseFlag(transferred);
 	}
 
 	public void setTransferred(String transferred) {
@@ -105,6 +125,37 @@
 
 	public void setAvatarSmallUrl(String avatarSmallUrl) {
 		this.avatarSmallUrl = avatarSmallUrl;
+	}
+
+	/**
+	 * Reads a flag sent as text. Only "1" and "true" (in any case, ignoring surrounding
+	 * whitespace) count as set; null, blank and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a count sent as text. Null, blank, non-numeric and negative values read as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
